The factory decides what it builds from a bare integer kind, and any number other than 0 or 1 quietly builds a SelectSignViewModel. A typo such as 3 or -1 goes unnoticed until get() runs, and then it fails with a confusing cast error, or not at all. Nothing lets wiring code learn which class a factory will produce without calling get(), which asks the providers. The three supported kinds should have names, an unsupported kind should be rejected when the factory is created, and a factory should be able to report the type it will build.

Today the constructor stores `kind` and then runs a three-way if/else. Every branch assigns the same three providers, so the branching does nothing. `get()` switches on `kind`: 0 builds an InterstitialAdManager, 1 builds a HoroscopeViewModel, and the default arm builds a SelectSignViewModel for every other value. The number 2 is only a convention. The code never checks it, and 7, -1 and 2 all behave the same way.

That is the weakness. A wrong kind is accepted at construction and only shows up at `get()` time. If the slots happen to hold a UserConfig, preferences and an AnalyticsTracker, the wrong kind even works and hides the mistake. If they hold something else, the casts in the default arm throw ClassCastException far from the line that chose the number. The comment above the switch already warns about this cast-time failure, but nothing prevents it.

I want three things, all about the kind. The first is named constants for the three kinds, with the values they have now: KIND_INTERSTITIAL_AD_MANAGER = 0, KIND_HOROSCOPE_VIEW_MODEL = 1 and KIND_SELECT_SIGN_VIEW_MODEL = 2. The second is a range check in the constructor that throws IllegalArgumentException naming the bad value. The third is a `productType()` method that returns the class `get()` will construct, without touching any provider. The component registers these factories in a map keyed by view-model class, and it passes literals 2 and 1 next to SelectSignViewModel.class and HoroscopeViewModel.class. With `productType()` that pairing can be checked without building anything.

The check goes in the constructor rather than in `get()` because the factory is useless once the kind is wrong, and failing where the number is chosen gives a stack trace pointing at the wiring. I could have turned the default arm of `get()` into a throw. That still fails late, and it would not help `productType()`. I also considered replacing the int with an enum. That would break the public constructor signature and the `kind` field, which callers pass literals to, so named int constants keep every existing call compiling unchanged. Because the constructor's branching is redundant, I collapse it to a single set of assignments and fix the comment that claimed every branch stores the same providers.

Once the constructor admits only 0 through 2, the default arm in `get()` only ever sees 2. I keep it as `default` rather than `case 2`, so the method still ends with a return on every path without a dead throw. Its comment currently says any kind other than 0 or 1 lands there, which will no longer be true, so I reword it to say this arm is the select-sign kind and that the constructor admits no other. The case labels 0 and 1 become the constants, and the compiled behaviour does not change. `productType()` follows the same shape, with two named cases and a default returning SelectSignViewModel.class, so the two switches cannot drift apart in structure.

Here are two examples. `new ServiceFactory(a, b, c, 3)` today constructs fine, and `get()` casts `a.get()` to UserConfig and builds a SelectSignViewModel or throws ClassCastException. With the change, construction throws IllegalArgumentException with "Unknown ServiceFactory kind: 3" and no provider is ever asked. `new ServiceFactory(userConfigProvider, userPreferencesProvider, analyticsProvider, 2)` behaves exactly as before in `get()`, and `productType()` on it returns SelectSignViewModel.class, the same key the component uses. Kind 0 with the activity lambda still builds the InterstitialAdManager the activity casts to.

The edge cases are the bounds. -1 and 3 must throw, and 0 and 2 must pass, which the inclusive comparisons against the first and last constants give. The existing callers pass 0, 1 and 2, so none of them is affected. A test should cover three things. Each constant builds the instance whose class equals `productType()` when given suitably typed stub providers. Out-of-range kinds throw IllegalArgumentException from the constructor. `productType()` never calls any of the three providers, which a stub that fails on `get()` would show.

@@ -18,30 +18,41 @@
 
 public final class ServiceFactory implements Provider {
 
+    // Kind that builds InterstitialAdManager from activity, preferences and RemoteConfigSetup.
+    public static final int KIND_INTERSTITIAL_AD_MANAGER = 0;
+    // Kind that builds HoroscopeViewModel from the updater, the DAO and the preferences.
+    public static final int KIND_HOROSCOPE_VIEW_MODEL = 1;
+    // Kind that builds SelectSignViewModel from the user config, the preferences and the tracker.
+    public static final int KIND_SELECT_SIGN_VIEW_MODEL = 2;
+
     public final int kind;
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
 
     public ServiceFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int kind) {
+        // Unknown kinds are rejected here so a wiring mistake fails where the kind is chosen.
+        if (kind < KIND_INTERSTITIAL_AD_MANAGER || kind > KIND_SELECT_SIGN_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind: " + kind);
+        }
         this.kind = kind;
-        // Every branch stores the same three providers, so kind matters only in get(), and the
-        // meaning of each slot depends on kind.
-        if (kind != 1) {
-            if (kind != 2) {
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                this.thirdProvider = thirdProvider;
+        // The providers are stored as given; kind matters only in get() and productType(), and
+        // the meaning of each slot depends on kind.
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
+    }
 
-            } else {
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                this.thirdProvider = thirdProvider;
-            }
-        } else {
-            this.firstProvider = firstProvider;
-            this.secondProvider = secondProvider;
-            this.thirdProvider = thirdProvider;
+    // Reports the class that get() constructs for this kind, without asking any provider, so
+    // wiring code can check that a factory is registered under the matching key.
+    public Class<?> productType() {
+        switch (this.kind) {
+            case KIND_INTERSTITIAL_AD_MANAGER:
+                return InterstitialAdManager.class;
+            case KIND_HOROSCOPE_VIEW_MODEL:
+                return HoroscopeViewModel.class;
+            default:
+                return SelectSignViewModel.class;
         }
     }
 
@@ -50,21 +61,22 @@
         // The casts rely on slot order: providers wired for one kind but used under another fail
         // with ClassCastException at get() time, not at construction.
         switch (this.kind) {
-            case 0: {
+            case KIND_INTERSTITIAL_AD_MANAGER: {
                 // For kind 0 the slots hold activity, preferences and RemoteConfigSetup.
                 Activity activity = (Activity) firstProvider.get();
                 UserPreferences preferences = (UserPreferences) secondProvider.get();
                 RemoteConfigSetup config = (RemoteConfigSetup) thirdProvider.get();
                 return new InterstitialAdManager(activity, preferences, config);
             }
-            case 1: {
+            case KIND_HOROSCOPE_VIEW_MODEL: {
                 // Kind 1 expects the updater, the DAO and the preferences, in that order.
                 HoroscopeUpdater updater = (HoroscopeUpdater) firstProvider.get();
                 HoroscopeDao dao = (HoroscopeDao) secondProvider.get();
                 UserPreferences preferences = (UserPreferences) thirdProvider.get();
                 return new HoroscopeViewModel(updater, dao, preferences);
             }
-            // Any kind other than 0 or 1 builds SelectSignViewModel.
+            // KIND_SELECT_SIGN_VIEW_MODEL builds SelectSignViewModel; the constructor admits no
+            // other kind.
             default: {
                 // The slots for this case hold the user config, the preferences and the
                 // AnalyticsTracker.
